showImages hands the image viewer whatever the page sends. Blank or null links go into the list as they are, and the start position is forwarded even when it points outside that list. An empty list still opens the viewer and reports success.

The viewer should receive only links that contain an address, and open on the image the page asked for. If that entry is blank, use the next usable link, or the last one if none follows. A position outside the list should open the nearest end. When no link is usable, the page should get the existing 1001 error and no viewer.

The job of showImages is to turn a page's links and position into two Intent extras that belong together: image_urls and image_url_position. At present it does nothing to make them agree. The links array goes through Arrays.asList into an ArrayList entry by entry, and the position is written exactly as parsed. The comment on that line says as much: it is passed through alongside the list it indexes, and nothing checks that it does index it.

Two kinds of input go wrong. The first is a links array with null or blank entries, which a page can easily produce when it gathers image sources and some are not filled in yet. Each of those becomes an entry in image_urls with nothing to load. The second is a position below zero or past the last link. What QWebImageActivity does with either still has to be checked, but at best it probably shows an empty page or the wrong image, and this method is the last point where the page's input can be put right before the viewer starts.

There is a related gap in the 1001 check. It rejects a null parse result and a missing links array, but an array of length zero passes, and so does one holding only blanks. The viewer is then started with nothing to show and the page is told that the call succeeded. That is the same fault in its extreme form, because no position can be valid for an empty list.

Dropping blank links alone would make things worse, since every dropped entry ahead of the requested one shifts the rest down. Take links of "", "a.png" and "b.png" with position 2. Today the viewer gets all three entries and position 2, which is b.png. If I filtered and left the position alone, it would get two entries and a position past the end. So the position has to be worked out against the original array and expressed in terms of the filtered list. With the new lines the same input gives a.png and b.png with position 1, still b.png.

The translation is simply the number of usable links that stand before the requested index. That one count also settles the odd cases. A negative position counts nothing and gives 0. A position of 7 with two good links counts both, giving 2, and capping it at the last index gives 1, where today 7 is sent on. If the requested entry is blank, the count lands on the next usable link, or on the last one when nothing usable follows. Clamping the raw position separately, before or after filtering, would need more branches for the same answers.

I collect the links before the 1001 check and let that check ask only whether the collected list is empty. The collecting helper returns an empty list for a null item or a null links array, so both existing failures still end in 1001 with the message "params type is error", and lists without a usable link join them. I prefer that to a new code, since pages may already handle 1001 and the meaning is close enough: the parameters hold nothing that can be shown. It does mean that an empty array, which reports success today, now reports an error, and that is intended.

Usable means not null and not made up only of whitespace. I don't try to judge whether a link is well formed, because the schemes the viewer accepts are not this method's business, and a stricter test could throw away links that load today. Links that are kept are passed on untouched, without trimming, so a page that sends good links and a position inside the list gets the same extras as before.

Collecting straight into an ArrayList makes the cast for putStringArrayListExtra unnecessary, along with the Arrays and List imports. The comments on the cast, the raw position, the 1000 and 1001 codes and the class as a whole need to follow the new behaviour. BridgeHelper registers this class through JSApiResolver.registerApiHandler, so showImages keeps its name, parameters and annotation, and the helpers are private and carry no annotation. I take position to be an int, which the way it is used suggests.

A test should pin the extras for a clean list with a position inside it, a blank before the requested entry, a blank at the requested entry both in the middle and at the end, and positions of -1 and beyond the last link. It should also check that an empty array and an array of only blanks each complete the callback once with 1001 and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens a native image viewer for JavaScript. showImages checks its input in three steps, and each
  * failed step completes the callback with its own error code and message. Once all checks pass, it
- * starts QWebImageActivity with the link list and start position as Intent extras. Each return
- * path past the hot-patch hook completes the callback once.
+ * starts QWebImageActivity with the usable links and a start position within them as Intent
+ * extras. Each return path past the hot-patch hook completes the callback once.
  */
 package com.norvarel.bridge.api;
 
@@ -19,8 +19,6 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MultimediaApi extends AbstractApiHandler {
     // Hot-patch hook; when set, it may take over the method bodies below.
@@ -39,15 +37,18 @@
         // errmsg, and success sends it unchanged.
         ResponseItem responseItem = getResp(null);
         if (params == null) {
-            // Code 1000 covers only a null params; malformed content is reported as 1001 below.
+            // Code 1000 covers only a null params; malformed content, or content without a usable
+            // link, is reported as 1001 below.
             responseItem.errcode = 1000;
             responseItem.errmsg = "params is error";
             callback.complete(responseItem);
             return;
         }
-        // A null parse result and a parsed item with no links array both lead to error 1001.
+        // A null parse result, a parsed item with no links array and a links array with no usable
+        // link all give an empty list here, and lead to error 1001.
         ApiRequest.ImageViewItem itme = JSONUtils.fromJson(params.toString(), ApiRequest.ImageViewItem.class);
-        if (itme == null || itme.links == null) {
+        ArrayList<String> urlList = collectUrls(itme);
+        if (urlList.isEmpty()) {
             responseItem.errcode = 1001;
             responseItem.errmsg = "params type is error";
             callback.complete(responseItem);
@@ -62,18 +63,42 @@
         }
         // getActivity() is read afresh for each use rather than kept in a local.
         Intent intent = new Intent(getHybridContext().getActivity(), QWebImageActivity.class);
-        // Arrays.asList gives a fixed-size view, so the links are copied into an ArrayList, the
-        // type putStringArrayListExtra requires; the cast below holds because urlList is built as
-        // one.
-        List<String> list = Arrays.asList(itme.links);
-        List<String> urlList = new ArrayList<>();
-        urlList.addAll(list);
-        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urlList);
-        // The position is passed through as parsed, alongside the list it indexes.
-        intent.putExtra("image_url_position", itme.position);
+        intent.putStringArrayListExtra("image_urls", urlList);
+        // The parsed position indexes itme.links, so it is translated to an index into urlList.
+        intent.putExtra("image_url_position", findStartPosition(itme, urlList.size()));
         getHybridContext().getActivity().startActivity(intent);
         // Success is reported once startActivity returns, not once the viewer has shown anything.
         callback.complete(responseItem);
     }
 
+    // Copies the usable links in their given order; the result is empty when there are none.
+    private static ArrayList<String> collectUrls(ApiRequest.ImageViewItem itme) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (itme != null && itme.links != null) {
+            for (String link : itme.links) {
+                if (isUsable(link)) {
+                    urlList.add(link);
+                }
+            }
+        }
+        return urlList;
+    }
+
+    // Counts the usable links before the requested one, which is its index once the others are
+    // dropped. The result always lies within the urlCount links kept; urlCount is at least 1.
+    private static int findStartPosition(ApiRequest.ImageViewItem itme, int urlCount) {
+        int end = Math.min(itme.position, itme.links.length);
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsable(itme.links[i])) {
+                position++;
+            }
+        }
+        return Math.min(position, urlCount - 1);
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
